An update check requested while another one is running is silently thrown away. If the list of apps has changed in the meantime, the new apps go unchecked until somebody happens to ask again, so the update list can stay out of date.

Such a request should be honoured once the running check ends, still with only one check active at a time. If several arrive, only the newest matters, and one for the same apps as the running check should cause no extra work. Shutting the loader down should also forget any waiting request.

Today load() looks at the status of UpdateAppList and only acts when it differs from STATUS_LOADING. In that case it sets the status and submits a SetupDataRunnable with the caller's list. Otherwise it falls through and returns, and the list it was given is lost. The comment there says so openly: a second load() made while the first is queued or running does nothing. That guard is right about not running two checks at once, but it treats every later request as a duplicate, which it need not be.

Requests come from several places: GlobalData passes the data of InstalledAppList, and NotificationUtil and MyGamesFragment call load() as well. So overlapping calls are quite possible, and the node list may well change between them. Take a check running for nodes A and B when load() arrives with A, B and C. Under the present lines the status is STATUS_LOADING, the condition is false, and C is never looked at by either call. With the new lines the second request is kept, and once the first run reaches its end a check for A, B and C starts.

I keep one waiting request rather than a queue. Each check clears the old data and fills the shared list afresh, as the class comment describes, so the results of intermediate requests would be overwritten anyway. The newest request is the only one whose answer survives, and replacing the waiting one bounds the extra work to a single follow-up. What waits is the runnable itself, not the bare list, so a null argument remains a distinct request and is not confused with there being none.

Always running a follow-up would be simpler, but then reopening a screen during a check would repeat the whole thing and empty the list a second time for no gain. So I compare the new request with the running one. Comparing the list references is not enough: a caller may hand over the same live list after changing its contents. Each task therefore takes a copy of the list when it is created, used only for this comparison, while the check still receives the caller's own list as before. With A and B running, another request for A and B leaves nothing waiting. If A, B and C was waiting and A and B is then asked for again, the waiting request is dropped, because the newest wish is already being served.

The comparison relies on equality of the nodes, so a node modified in place looks unchanged and gets no follow-up. That is no worse than today, when no overlapping request gets one.

The delicate part is the end of a run. The worker probably moves the status away from STATUS_LOADING when it stores its result, which should be confirmed in UpdateAppList, and that happens before the backup of the installed list. A load() falling into that gap starts a check at once. Starting therefore discards any older waiting request, and a finishing worker does something only if it is still the current task. Without that second rule, an old worker could pick up a request that waits behind the newer check and run both side by side.

The status test, the remembered tasks and the start all have to happen under one lock, otherwise a request could be stored just after the worker has looked for it. I use the class lock and static fields, since destroy() drops the instance while a worker may still be busy. If the waiting task lived in the instance, a loader created after destroy() would store its request where the old worker never looks. destroy() clears the waiting request under the same lock and lets the running check finish, as it does now.

I make the handover the last step of the worker, after the backup and outside its try block. The backup's own catch swallows exceptions, so a failing backup does not prevent the follow-up, and the follow-up's backup does not overlap the one before it. Callers notice one difference: after an overlapping request for different nodes, a second check runs, with its own clearing of the list and, if it succeeds, its own NOTIFY_UPDATELIST_LOADED event. The class comment and the comment on setting the status need to say this.

Tests should hold the first task back and then pin down these cases: a different list leads to exactly one further check, two different lists lead to a check of the last one only, and an equal list leads to none. The same list object with a node added in between must count as different. A request followed by destroy() must start nothing, and a load() made between the stored result and the end of the worker must leave only one check active.

@@ -3,7 +3,8 @@
  * A lazily created instance guards against concurrent checks through UpdateAppList's status. The
  * worker clears the old data, asks DataLoadImpl which of the given nodes have updates, stores
  * them, and posts NOTIFY_UPDATELIST_LOADED on the event bus. Afterwards it backs up the
- * installed-app list.
+ * installed-app list. A request made during a running check is remembered, and the newest one is
+ * started when that run ends, unless it asks for the same nodes.
  */
 package com.mellario.appstore.data.handler;
 
@@ -17,11 +18,17 @@
 import com.mellario.appstore.eventbus.BusProvider;
 import com.mellario.appstore.eventbus.event.DataChangedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVersionLoader {
 
     private static CheckVersionLoader mCheckVersionLoader;
+
+    // Both are guarded by the class lock. They are static because a worker can outlive the
+    // instance that started it.
+    private static SetupDataRunnable mCurrentTask;
+    private static SetupDataRunnable mPendingTask;
 
     private CheckVersionLoader() {
 
@@ -38,27 +45,66 @@
         return mCheckVersionLoader;
     }
 
-    public static void destroy() {
+    public static synchronized void destroy() {
+        // A running check is left to finish, but no remembered request follows it.
+        mPendingTask = null;
         if (mCheckVersionLoader != null) {
             mCheckVersionLoader = null;
         }
     }
 
     public void load(List<AbsNode> list) {
-        // status 1 = check already running
-        if (UpdateAppList.getInstance().getStatus() != UpdateAppList.STATUS_LOADING) {
-            // The status is set before submitting, so a second load() made while this one is
-            // queued or running returns without doing anything.
-            UpdateAppList.getInstance().setStatus(UpdateAppList.STATUS_LOADING);
-            ThreadPool.submitTask(new SetupDataRunnable(list));
+        SetupDataRunnable task = new SetupDataRunnable(list);
+        synchronized (CheckVersionLoader.class) {
+            // status 1 = check already running
+            if (UpdateAppList.getInstance().getStatus() != UpdateAppList.STATUS_LOADING) {
+                start(task);
+            } else {
+                // Only the newest request counts, and the running check may already serve it.
+                mPendingTask = task.isSameRequest(mCurrentTask) ? null : task;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Any older remembered request is superseded.
+     */
+    private static void start(SetupDataRunnable task) {
+        mCurrentTask = task;
+        mPendingTask = null;
+        // The status is set before submitting, so a load() made while this check is queued or
+        // running is remembered instead of starting a second check.
+        UpdateAppList.getInstance().setStatus(UpdateAppList.STATUS_LOADING);
+        ThreadPool.submitTask(task);
+    }
+
+    private static synchronized void finish(SetupDataRunnable task) {
+        // A newer check may have started since the result was stored; it takes over from here.
+        if (mCurrentTask != task) {
+            return;
+        }
+        mCurrentTask = null;
+        if (mPendingTask != null) {
+            start(mPendingTask);
         }
     }
 
     private static class SetupDataRunnable implements Runnable {
         List<AbsNode> mList;
+        // Copy for comparing requests only, as the caller may change its list later.
+        List<AbsNode> mRequested;
 
         public SetupDataRunnable(List<AbsNode> list) {
             this.mList = list;
+            this.mRequested = list == null ? null : new ArrayList<AbsNode>(list);
+        }
+
+        boolean isSameRequest(SetupDataRunnable other) {
+            if (other == null) {
+                return false;
+            }
+            return mRequested == null ? other.mRequested == null
+                    : mRequested.equals(other.mRequested);
         }
 
         @Override
@@ -81,6 +127,7 @@
             	// already been stored.
             	AppUtil.backupInstalledList();
             } catch (Exception e) {}
+            finish(this);
         }
 
     }
